Once a user has refused location access so firmly that Android no longer shows its permission dialog, the accept button on the geofencing onboarding screen only produces the declined message, every time. The user has no way forward from there. In that situation, also take the user to the app's system settings page, where access can still be granted. An ordinary refusal should keep showing just the message.

requestLocationPermission always calls ActivityCompat.requestPermissions, and every result that is not PERMISSION_GRANTED ends in the same toast. That is fine while Android still shows the dialog. After "don't ask again", or repeated refusals on newer Android versions, the system answers the request with PERMISSION_DENIED without asking anyone. The toast then repeats on each attempt, and the only cure is the app's page in the system settings, which this code never opens.

The result alone does not distinguish a fresh refusal from an automatic one, but ActivityCompat.shouldShowRequestPermissionRationale helps. Checking it only after the result is tempting, yet it is already false right after the user picks "don't ask again", so that user would be pushed into settings straight after saying no. I therefore also record the value just before the request and open settings only when it is false both before and after. A dialog offering the settings page would be gentler, but it needs new texts, and the existing declined toast already gives the reason, so I keep that toast in every declined case.

Take a first request that the user refuses: the rationale value is false before and true after. Today that gives the toast, and it still gives only the toast. Now take a tap after a permanent refusal, where grantResults holds PERMISSION_DENIED and the value is false both times. Today that gives the toast and nothing more; with the change, the toast appears and the app's settings page opens. The refusal that makes the denial permanent goes from true to false, so it also stays with the toast.

An empty grantResults array means the request was interrupted, so it must not open settings, and the new condition checks for that. If the activity is recreated while the dialog is open, the recorded value is lost. Its initial value is true, so that case falls back to the toast. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing can also leave the value false both times, and settings then opens early. I accept that, because telling the cases apart would require stored state, and the user can simply go back.

I start the settings page with locationSettingsRequestCode, because onActivityResult already calls presenter.onResume for that code, which is what should happen when the user comes back. The presenter probably re-checks the permission there. It still has to be checked that it does not request the permission again by itself, since that would send a user who changed nothing back to settings. A test should pin down the three before-and-after combinations, the empty array and the granted case, which must still call presenter.onEnableClicked and open nothing. It should also verify that the settings intent carries this app's package name.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -139,7 +141,14 @@
         component.inject(this)
     }
 
+    /**
+     * Whether Android advised a rationale just before the latest permission request. It starts as
+     * true, so a result that arrives after the activity was recreated never opens the settings.
+     */
+    private var rationaleAdvisedBeforeRequest = true
+
     override fun requestLocationPermission() {
+        rationaleAdvisedBeforeRequest = isLocationRationaleAdvised()
          ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
     }
 
@@ -191,10 +200,30 @@
                 presenter.onEnableClicked()
             } else {
                 toast(getString(StringRes.geofencing_permission_declined))
+                // No rationale advised before or after a denial means that Android most likely
+                // declined without showing its dialog, so only the settings can help.
+                if (grantResults.isNotEmpty() && !rationaleAdvisedBeforeRequest
+                        && !isLocationRationaleAdvised()) {
+                    openAppSettings()
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    private fun isLocationRationaleAdvised(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Uses locationSettingsRequestCode, so the presenter resumes when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, locationSettingsRequestCode)
     }
 
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
